The toast helpers return whichever toast shows first, so a screen that shows one toast and then another makes the test check the wrong one. Tests should be able to wait for a toast with a given text and fail with a clear expected-versus-actual message.

Today awaitToast loops in until() while toast() is null and returns the first non-null text. clickForToast resets ShadowToast, clicks, and then calls awaitToast. The wait therefore ends in the first round where any toast exists. A caller that asserts on the returned text sees only that first toast. If a screen shows a short notice and then the reply's result, the test compares against the notice and fails. It never waits for the later toast, even though toast() would report it a few rounds later, because toast() always reads the latest one.

The file already has a pattern for waiting on a specific value: shows() waits until a text view equals the value. If until() times out, shows() catches the AssertionError and repeats the comparison with assertEquals, so the failure names both the expected and the actual text. I will give the toast helpers the same shape. A new awaitToast(String expected) waits until expected.equals(toast()) and falls back to assertEquals(expected, toast()) on timeout. A clickForToast(Activity, int, String) resets, clicks and delegates to it. I write the condition as expected.equals(toast()) and not the other way round, so a null toast simply counts as "not yet". I use overloads and not a different meaning for the existing methods, so current callers such as return awaitToast() in the account tests still get the first toast, exactly as now.

Edge cases: if the right toast is already the latest when the wait starts, until() returns after its first round, because it always tries the condition once. If the expected toast never appears, the caught timeout becomes an assertEquals failure such as expected:<A> but was:<B>, or but was:<null> when nothing showed at all. That is more useful than "condition not met in 10 s; toast: B".

Example: a click that first toasts "A" and later "B". With clickForToast(a, id) the wait ends as soon as "A" shows and returns "A". With clickForToast(a, id, "B") it keeps running rounds until toast() reads "B" and returns "B". A test should pin down that an earlier, different toast does not end the wait.

@@ -208,12 +208,30 @@
 		return toast();
 	}
 
+	/** Waits until the latest toast (since the last reset) reads expected; returns its text. */
+	public static String awaitToast(String expected) {
+		try {
+			// An earlier toast with other text, or none (null), is "not yet".
+			until(() -> expected.equals(toast()));
+		} catch (AssertionError e) {
+			assertEquals(expected, toast());
+		}
+		return toast();
+	}
+
 	/** Clicks and waits for a new toast; returns its text. */
 	public static String clickForToast(Activity a, int id) {
 		// Reset first so that a toast from an earlier step cannot end the wait.
 		ShadowToast.reset();
 		click(a, id);
 		return awaitToast();
+	}
+
+	/** Clicks and waits for a new toast that reads expected; returns its text. */
+	public static String clickForToast(Activity a, int id, String expected) {
+		ShadowToast.reset();
+		click(a, id);
+		return awaitToast(expected);
 	}
 
 	public static PopupWindow popup() {
